Attaching a shared cache when the fetch strategy is not a prefetching one fails with a bare cast or null error, after the commit manager has already been switched. It should fail with an IllegalStateException that says what was expected and found, leaving the commit manager untouched.

setMySharedCache does two things in sequence: it assigns commitMng.sharedCache, then unwraps csMng.fetchStrategy, casts the result to PrefetchingStrategy and assigns its sharedCache. The cast is the only check on the strategy, and it runs after the first assignment. So a wrong strategy gives a ClassCastException that says nothing about the fetch strategy being misconfigured, and it leaves the commit manager pointing at the new cache while the strategy was never updated. Two collaborators that are meant to share one cache then disagree.

I want the lookup to come first and to explain itself. Resolving the strategy into a local before either assignment is enough to avoid the half-done state, with no need to remember and restore the old reference. A small private helper keeps the unwrapping, the type check and the message together, so the setter stays a plain pair of assignments. I choose IllegalStateException over a ClassCastException with better text because the argument sc is fine; it is the cache's own configuration that is unsuitable. Anyone catching ClassCastException here would notice the change. SharedCacheWrapper has its own setMySharedCache, so whether it relies on the old type still has to be checked, though that is unlikely.

Take a strategy that unwraps to some other class, say a plain java.lang.Object. Today commitMng.sharedCache becomes sc and then the cast throws. With the new order the helper throws first, the message names PrefetchingStrategy and java.lang.Object, and commitMng.sharedCache keeps its previous value. If unwrapping yields null, today the cast lets it through and the field assignment fails with a NullPointerException, again after the commit manager has moved; the instanceof test rejects null, so the same IllegalStateException appears with "null" as the type found. With a real PrefetchingStrategy both references end up at sc, as now.

A test should pin down the wrong-type case: the exception type, both type names in the message, and an unchanged commitMng.sharedCache. A second case with a wrapped, valid strategy should confirm that both sides receive sc. The method comment also has to describe the new failure, since it currently promises a ClassCastException.

@@ -32,14 +32,15 @@
 public class SharedCache implements ISharedCache, ICompactable, IReattachable {
 
 	/**
-	 * Points both the commit manager and the prefetching strategy at sc. The fetch strategy is
-	 * first unwrapped with Wrappers.unwrapFully and must then be a PrefetchingStrategy, or the
-	 * cast throws ClassCastException. Both managers must already exist when this runs.
+	 * Points both the commit manager and the prefetching strategy at sc. The strategy is looked up
+	 * first, so if it is unsuitable the IllegalStateException leaves the commit manager as it was.
+	 * Both managers must already exist when this runs.
 	 */
 	@Override
 	public void setMySharedCache (ISharedCache sc) {
+		PrefetchingStrategy strategy = getPrefetchingStrategy();
 		commitMng.sharedCache = sc;
-		((PrefetchingStrategy)Wrappers.unwrapFully(csMng.fetchStrategy)).sharedCache = sc;
+		strategy.sharedCache = sc;
 	}
 	/**
 	 * Called at the end of commit and of each read that goes to the cache. It is empty here, so a
@@ -68,6 +69,19 @@
 		// Every constructed instance registers its own overseer under the same fixed name, before
 		// any subclass constructor body has run.
 		new SharedCacheOverseer(this).register();
+	}
+
+	/**
+	 * Unwraps the fetch strategy of csMng and checks that it is a PrefetchingStrategy.
+	 */
+	private PrefetchingStrategy getPrefetchingStrategy() {
+		Object strategy = Wrappers.unwrapFully(csMng.fetchStrategy);
+		if (!(strategy instanceof PrefetchingStrategy)) {
+			throw new IllegalStateException("Cannot attach the shared cache: the fetch strategy must be a "
+					+ PrefetchingStrategy.class.getName() + ", but it unwraps to "
+					+ (strategy == null ? "null" : strategy.getClass().getName()));
+		}
+		return (PrefetchingStrategy)strategy;
 	}
 	
 	public CacheStructureManager csMng;
